The phone number and SMS code go into the account requests exactly as they were entered. A number pasted from contacts often carries spaces, dashes, brackets or invisible direction marks, and a pasted code often has a stray blank. So the same number can be sent in one form when the code is requested and in another when logging in or binding. Requests for sending a code, logging in, binding and SMS verification should carry the bare number and code, whatever formatting came with them. A leading plus and any other character must still reach the server unchanged.

All five requests copy their string arguments straight into the body. `sendCode` and `sendCodeNoLogin` get a `PhoneCodeRequest` holding `phone` as it came in, `postPhoneLogin` gets `phone = phone` and `authCode = code`, `bindPhone` gets `code` and `phone` by position, and `sendSmsVerify` gets `authCode = code`. Nothing on the way from the argument to the request looks at the content. These strings probably come from input fields, where formatting is common.

The trouble is that a phone login takes two requests which have to agree. The code is requested for one string and redeemed with another, and the two strings are equal only if the user entered the number the same way both times. Someone may paste a grouped number, request a code, retype the number without blanks and then log in. Whether the server normalises numbers itself still has to be checked, but the client should not depend on it, since both forms mean the same number.

Take the number "(555) 010-0199". Today `sendCodeNoLogin` receives exactly that text, with the brackets, the blank and the dash, while a later login with "5550100199" sends ten plain digits. With the change both requests carry "5550100199". The code "4821 " with a trailing blank goes out today as five characters in `authCode`, and afterwards it goes out as "4821".

A plain `trim()` on each argument is the obvious smaller fix, but it is not enough. It only touches the ends, so the blank and the dash inside "(555) 010-0199" would survive. It also leaves the direction marks that some contact apps put around a number, because `isWhitespace()` does not count them. Those are the worst case for a user, because the field looks correct on screen. They belong to the Unicode format category, so I test for `CharCategory.FORMAT` next to `isWhitespace()`, which already covers the no-break space.

Going the other way and keeping only digits would remove too much. A number such as "+1 (555) 010-0199" would lose its plus, and a mistyped letter would vanish silently, turning a wrong number into a different one that might be valid. I therefore drop only characters that are known to be formatting: blanks, invisible marks, dashes and brackets. That example becomes "+15550100199", and "555x0100199" still arrives with its letter, so the server can refuse it. Using the Unicode categories for dashes and brackets instead of listing ASCII characters also catches the full-width forms that an East Asian keyboard produces.

The code needs a narrower rule than the number. Blanks and invisible marks in a code are paste residue, but a dash or bracket is not an accepted way of grouping one, so I leave those in place and let the server decide. That is why there are two cleaning functions, `cleanPhone` and `cleanCode`, sharing a single test for blanks and invisible marks. One function for both would either be too strict for codes or too lax for numbers.

The cleaning belongs where the request bodies are built, since this is where every number and code passes on its way out. Doing it in each screen would invite the very mismatch I want to remove, as one screen could strip a dash that another keeps. All five requests have to change together: if only the login were cleaned, a formatted number would be sent raw when requesting the code and bare when redeeming it, which is worse than today. The request types, the order of their arguments, the numeric type values and the token fetch stay as they are.

Input that is already bare passes through with the same content, so "5550100199" and "4821" produce the same bodies as now. A string made only of blanks becomes empty, and it still goes to the server, which presumably rejects it as it would reject the blanks; I add no local validation or new error. The approach assumes that callers hand over plain numbers and not some encoded form in which a dash has meaning. That is probably so, but it is worth checking before release.

Tests should capture the body handed to each service call. For the four requests with a phone number, "(555) 010-0199", the same number wrapped in U+202D and U+202C, and the bare digits should all give "5550100199", while "+1 (555) 010-0199" keeps its plus. For the three requests with a code, "48 21 " should give "4821" and "48-21" should stay as it is. One more case should show that a letter inside a number survives, which pins down that this removes formatting and does not repair input.

@@ -19,7 +19,8 @@
             ServiceLocator.accountService.sendCode(
                 PhoneCodeRequest(
                     type,
-                    phone, WatchManUtil.fetchWatchManToken()
+                    cleanPhone(phone),
+                    WatchManUtil.fetchWatchManToken()
                 )
             )
         }
@@ -32,7 +33,8 @@
             ServiceLocator.accountService.sendCodeNoLogin(
                 PhoneCodeRequest(
                     1,
-                    phone, WatchManUtil.fetchWatchManToken()
+                    cleanPhone(phone),
+                    WatchManUtil.fetchWatchManToken()
                 )
             )
         }
@@ -46,8 +48,8 @@
         executeHttp {
             ServiceLocator.chatService.postPhoneLogin(
                 BaseRequest(
-                    phone = phone,
-                    authCode = code,
+                    phone = cleanPhone(phone),
+                    authCode = cleanCode(code),
                     watchManToken = WatchManUtil.fetchWatchManToken()
                 )
             )
@@ -58,8 +60,8 @@
         executeHttp {
             ServiceLocator.accountService.bindPhone(
                 BindPhoneRequest(
-                    code,
-                    phone
+                    cleanCode(code),
+                    cleanPhone(phone)
                 )
             )
         }
@@ -72,8 +74,41 @@
             ServiceLocator.accountService.sendSmsVerify(
                 BaseRequest(
                     userType = type,
-                    authCode = code
+                    authCode = cleanCode(code)
                 )
             )
         }
+
+    /**
+     * Drops the formatting of a pasted or grouped number, so that every request names the same
+     * phone in the same way. Anything else, such as a leading plus or a mistyped letter, is kept
+     * for the server to judge.
+     */
+    private fun cleanPhone(phone: String): String =
+        phone.filterNot { isBlankOrInvisible(it) || isPhoneSeparator(it) }
+
+    /**
+     * Drops only blanks and invisible marks. Dashes and brackets are no usual grouping of a code,
+     * so they are kept.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * The format category holds the direction marks that some contact apps put around a number,
+     * which isWhitespace() does not count.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Dashes and brackets, including their full-width forms.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> false
+        }
 }
